The sign-in model can say which reward today's sign-in gives, but it has no ready answer for what comes next. A screen that wants to show tomorrow's reward, or the rewards still ahead, has to search the day list in the loaded info and work out the position itself. Please have the model publish the entries that follow today, in list order. They should be available once the info loads and refreshed after a successful sign-in. When nothing follows, or today is not in the list, the result should be empty. Existing results must stay as they are.

The model publishes the whole sign-in info through signInfo, the remind flag through signRemind, and the item that was just earned through awardResult. None of these says what follows today. The data is already present, because the loaded info carries signDetailList and nowDayIndex, but any observer that wants tomorrow's reward must locate today's entry and step past it. That is day arithmetic, and it belongs in the model, which already matches entries by day in requestInfo.

I add a LiveData named upcomingAwards that holds a list of SignDetailItem. A list serves both likely uses: its first element is the next reward, and the whole list is what remains. A single nullable item would cover only the first use. I keep the value plain instead of wrapping it in ReactiveData, as awardResult already does, because a failed request has nothing to say about upcoming rewards, and signInfo and signInResult are the places for errors. The header comment claims that every result is ReactiveData, which awardResult already contradicts, so I correct that sentence while describing the new value.

The selection goes into one private extension on SignInInfo, awardsAfter, which takes a predicate for today's entry. It finds the position of the last matching entry and returns everything behind it. I work by position and not by looking for the day number plus one, so the result follows the order of the list and does not depend on the numbers being consecutive. I choose the last match because, if a day ever appears twice, the second copy of today must not show up as something still to come.

Take a list with day indexes 1 to 7 and a nowDayIndex of 3. Today the model publishes that list in signInfo, and the observer has to cut it. With the new code, indexOfLast returns 2, three entries are dropped, and upcomingAwards holds days 4, 5, 6 and 7. With a nowDayIndex of 7, the position is 6, all seven entries are dropped, and the list is empty.

A day that is missing from the list needs care. With a nowDayIndex of 9 and the same seven entries, indexOfLast returns -1, and dropping -1 + 1 entries would drop none, so every day would look like an upcoming one. The helper therefore returns an empty list when the position is negative. An empty list is the honest answer there, since the model cannot place today.

The two callers identify today differently. When the info loads, I compare with info.nowDayIndex, since that is the value the response gives for today. After a sign-in, I compare with the dayIndex that was sent in SignInForm. I do not know whether the server already moves nowDayIndex forward in that response. If it did, relying on it would skip tomorrow's reward, whereas the day that was just signed is certain.

In both places I assign upcomingAwards before signInfo. The load already sets signRemind first so that an observer of signInfo can read the remind flag, and the same reasoning applies here: a screen that redraws on signInfo should find the matching upcoming list already in place. The assignments happen only on the success path, so after a failed request the last known list remains. The existing assignments to signRemind, signInfo and signInResult keep their values and their order. PASignInDialog is built on this model and needs no change to keep working; showing the new list there would be a separate step.

A test should pin down the middle day, the last day, a nowDayIndex that is absent from the list, and a day that appears twice. It should also cover a sign-in whose response carries a nowDayIndex that has already advanced: signing day 3 must still give a list that starts at day 4. Finally, an observer of signInfo should read upcomingAwards inside its callback and find the list that belongs to the same info.

@@ -1,8 +1,10 @@
 /*
  * Backs a daily sign-in screen. requestInfo loads the sign-in info, marks today's entry as
- * current, and publishes it through signInfo and signRemind. signIn and checkRemind only work
- * after that load, since they use current and the loaded remind flag. Every result is stored in
- * LiveData as ReactiveData, either wrapping data or an error.
+ * current, and publishes it through signInfo and signRemind. The entries that follow today go to
+ * upcomingAwards, which signIn refreshes as well. signIn and checkRemind only work after that
+ * load, since they use current and the loaded remind flag. Results are stored in LiveData as
+ * ReactiveData, either wrapping data or an error, except awardResult and upcomingAwards, which
+ * hold plain values and are only set on success.
  */
 package com.veldalin.jiuliao.core.viewmodel
 
@@ -48,6 +50,29 @@
         MutableLiveData<SignDetailItem>()
     }
 
+    /**
+     * 今天之后的签到奖励，按列表顺序排列，没有后续奖励时为空列表
+     */
+    val upcomingAwards: MutableLiveData<List<SignDetailItem>> by lazy {
+        MutableLiveData<List<SignDetailItem>>()
+    }
+
+    /**
+     * 取出今天之后的签到项
+     */
+    private fun SignInInfo.awardsAfter(
+        isToday: (SignDetailItem) -> Boolean
+    ): List<SignDetailItem> {
+        // If several entries match, the last one counts, so today never shows up as upcoming.
+        val todayPosition = signDetailList.indexOfLast(isToday)
+        return if (todayPosition < 0) {
+            // Today is not in the list, so nothing can be said about what follows it.
+            emptyList()
+        } else {
+            signDetailList.drop(todayPosition + 1)
+        }
+    }
+
     fun requestInfo(type: QueryType) {
         viewModelScope.launch {
             request({
@@ -62,8 +87,9 @@
                         current = it
                     }
                 }
-                // signRemind is set before signInfo, so observers of signInfo can already read the
-                // remind flag.
+                // upcomingAwards and signRemind are set before signInfo, so observers of signInfo
+                // can already read the upcoming entries and the remind flag.
+                upcomingAwards.value = info.awardsAfter { it.dayIndex == info.nowDayIndex }
                 signRemind.value = info.signRemind.convertRtData()
                 signInfo.value = info.convertRtData()
             }, {
@@ -85,6 +111,9 @@
                     val info = socialService.signIn(
                         SignInForm(dayIndex)
                     ).dataConvert()
+                    // Counts from the day that was just signed, because nowDayIndex in the response
+                    // may already point at another day. Set before signInfo, as in requestInfo.
+                    upcomingAwards.value = info.awardsAfter { it.dayIndex == dayIndex }
                     // The response replaces signInfo directly instead of triggering another
                     // requestInfo call.
                     signInfo.value = info.convertRtData()
